Creating a row in the user profile list repeats the same inflation call for each of the four row types. Only the layout and the holder class differ between them. This duplication should go, so that adding or changing a row type touches just the line for that layout and holder.

Today onCreateViewHolder compares viewType against the ordinals of UserProfileBean.RcvViewType. Each of its four branches then repeats the same two steps. It calls LayoutInflater.from(context).inflate with its own layout, parent and false. It then wraps the resulting View in the matching holder. The inflation arguments never change apart from the layout id. The temporary local view exists only to pass the View into the holder constructor. This makes every branch twice as long as it needs to be. A new row type would copy the boilerplate again, and the attach flag would be easy to get wrong.

I will pull the inflation into one small private helper in the adapter. It takes the layout id and the parent and always inflates with attachToRoot set to false. Each branch then becomes a single line that builds its holder from the helper's result. I am keeping the if/else chain on ordinals rather than replacing it with a switch or a lookup table. The chain already states clearly which enum constant maps to which layout and holder. getItemViewType hands out exactly these ordinals, so that contract stays untouched. A table of layouts and holder factories would add more code than it saves for four cases.

Behaviour must not change. The helper still calls LayoutInflater.from(context) on each call, exactly as before. An unmatched viewType still falls through and returns null, as it does now. The holders still receive a View that is not yet attached to parent. RecyclerView requires this; otherwise it would throw when it adds the child itself. The activity holds the adapter only as a field, so nothing outside the class depends on the helper. It stays private. A test should check that each RcvViewType ordinal produces the right holder class with the right layout, and that the item views have no parent after creation.

For example, viewType TYPE_QCODE.ordinal() today inflates item_userprofile_qcode into a local view and wraps it in ViewQCodeHolder. After the refactor it calls the helper with item_userprofile_qcode and parent, which performs the same inflate(..., parent, false). It then wraps the result in ViewQCodeHolder. A viewType such as TYPE_EMPTY.ordinal() likewise still yields a ViewEmptyHolder over item_user_empty.

@@ -72,17 +72,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == UserProfileBean.RcvViewType.TYPE_TOP.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_userprofile_top, parent, false);
-            viewHolder = new ViewTopHolder(view);
+            viewHolder = new ViewTopHolder(inflateRow(R.layout.item_userprofile_top, parent));
         } else if (viewType == UserProfileBean.RcvViewType.TYPE_CONTENT.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_userprofile_content, parent, false);
-            viewHolder = new ViewContentHolder(view);
+            viewHolder = new ViewContentHolder(inflateRow(R.layout.item_userprofile_content, parent));
         } else if (viewType == UserProfileBean.RcvViewType.TYPE_QCODE.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_userprofile_qcode, parent, false);
-            viewHolder = new ViewQCodeHolder(view);
+            viewHolder = new ViewQCodeHolder(inflateRow(R.layout.item_userprofile_qcode, parent));
         } else if (viewType == UserProfileBean.RcvViewType.TYPE_EMPTY.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_user_empty, parent, false);
-            viewHolder = new ViewEmptyHolder(view);
+            viewHolder = new ViewEmptyHolder(inflateRow(R.layout.item_user_empty, parent));
         }
         return viewHolder;
     }
@@ -145,6 +141,13 @@
         return 0;
     }
 
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView requires.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     static class ViewTopHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imvUserIcon)
         ImageView imvUserIcon;
